The registry tests cannot build two Bluetooth headsets that have the same name but are different devices, because a test headset's address always follows from its name. People do own two headsets of the same model, and a registry that matched by name would mix them up. The tests should pin down that such headsets are stored, updated and removed separately, while existing cases keep their meaning.

The `bluetooth` helper passes `"address of $name"` to the `AudioOutputDevice.BLUETOOTH` constructor, so name and address always vary together. That is handy when a case wants two calls to mean one device, but it hides which of the two the registry matches on. With the present helper, `bluetooth("Ann", battery = 50)` and `bluetooth("Ann", battery = 80)` both get the address `address of Ann`, so they stand for one headset whose charge differs. A registry that compared names would look just as correct with such input.

I want the address to be something a case can choose, with the present formula as the default. Putting the parameter last keeps calls that pass name, status and battery by position valid, and a call that gives no address still gets the one built from its name. The other route is to construct `AudioOutputDevice.BLUETOOTH` directly in the new case and set name, status and level by hand. That repeats what the helper already does, and the helper's comment would still describe the name as the only source of identity. With the new parameter that comment has to say that the rule holds only by default, so I reword it.

The new case adds two headsets called Ann, one at `first address` with level 50 and one at `second address` with level 80. It then updates the second one to `ACTIVE` without giving a level. The level is what tells the two apart, so I compare a map from level to status and expect 50 with `CONNECTED` and 80 with `ACTIVE`. If the update reached the wrong headset, 50 would be paired with `ACTIVE`. If the registry merged the two, the map would have only one entry. The update passes a null level on purpose: the registry should keep the level it has stored for that address, so 80 must survive and 50 must not leak across.

Order needs some care. Both names are equal, and I do not want this case to decide which of the two is listed first. Map equality ignores order, so the assertion stays silent on that point. After that, I remove `first address` using a device that carries only an address, and `single()` both requires exactly one remaining item and lets me check that its level is 80. The removed event then reads `removed null`, because the observer is handed the argument, whose name was never set.

The full event list should be two added lines, one updated line and that removed line. Checking it catches a second add that is treated as an update, even if the items happened to look right later. The case relies on the registry comparing Bluetooth devices by address, which is probably what it does, given that a removal by address alone is expected to work. Production code should therefore need no change, though running the case has to confirm that.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Each address is built from the name, so two calls with the same name stand for the same
-     * device, as the remove by address alone below shows.
+     * By default the address is built from the name, so two calls with the same name stand for the
+     * same device, as the remove by address alone below shows. A test that needs different devices
+     * with one name passes an address for each.
      */
-    private fun bluetooth(name: String?, status: BluetoothConnectionStatus = BluetoothConnectionStatus.CONNECTED, battery: Int? = null) =
-        AudioOutputDevice.BLUETOOTH("address of $name").apply { this.name = name; bluetoothConnectionStatus = status; batteryLevel = battery }
+    private fun bluetooth(
+        name: String?,
+        status: BluetoothConnectionStatus = BluetoothConnectionStatus.CONNECTED,
+        battery: Int? = null,
+        address: String = "address of $name"
+    ) = AudioOutputDevice.BLUETOOTH(address).apply { this.name = name; bluetoothConnectionStatus = status; batteryLevel = battery }
 
     @Test
     fun addKeepsOneOfEachDeviceSortedExternalFirstThenByName() {
@@ -84,6 +89,24 @@
     }
 
     @Test
+    fun headsetsSharingANameAreKeptApartByAddress() {
+        registry.add(bluetooth("Ann", battery = 50, address = "first address"))
+        registry.add(bluetooth("Ann", battery = 80, address = "second address"))
+        assertTrue(registry.update(bluetooth("Ann", BluetoothConnectionStatus.ACTIVE, address = "second address")))
+
+        // The battery levels tell the two apart. A map leaves open which of them is listed first.
+        val statusByLevel = registry.items.map { it as AudioOutputDevice.BLUETOOTH }
+            .associate { it.batteryLevel to it.bluetoothConnectionStatus }
+        assertEquals(mapOf(50 to BluetoothConnectionStatus.CONNECTED, 80 to BluetoothConnectionStatus.ACTIVE), statusByLevel)
+
+        // Removing the first address leaves the headset of the same name at the second one.
+        registry.remove(AudioOutputDevice.BLUETOOTH("first address"))
+        val remaining = registry.items.single() as AudioOutputDevice.BLUETOOTH
+        assertEquals(80, remaining.batteryLevel)
+        assertEquals(listOf("added Ann", "added Ann", "updated Ann", "removed null"), events)
+    }
+
+    @Test
     fun removeAndCurrentItemTellTheObservers() {
         registry.add(bluetooth("Ann"))
         // The removal event carries a device whose name is null, as on the argument, not Ann as
